When the alarm edit screen opens for an id that has no stored row, the ring and shake toggles inherit whatever flags the previous edit in the same process left. The check images, however, show the layout's default. So the screen can look unchecked while a flag is on. The first tap then seems to do nothing, and confirming skips the "请选择铃声或震动" prompt. Each opening of the edit screen should start from clean flags, and both check images should always match the flags, whether or not a row was found.

Today `ring` and `shake` are private static fields initialised to "0" once per process. In `onCreate` they are overwritten only inside `if (clockInfo.getId() != null)`, that is, only when `queryUpdateClock` finds a row for `infoId`. When no row is found, the flags keep the values from the last edit screen. Their field comment says so openly. The check images follow a different rule: the load block only swaps in `clock_check1` for a flag equal to "1", and never touches an image for "0". So the image on screen is whatever the layout declares.

Those two rules disagree. Suppose an edit of one alarm loads ring "1" and shake "0". Later an edit opens for an id with no row. `ring` is still "1", but the ring image is the layout default, which is probably the unchecked `clock_check`, since the toggle handlers use that drawable for the off state. The first tap on the ring row sees `ring` as not "0", sets it to "0" and sets `clock_check`, so nothing visibly changes. If the user confirms straight away, `shake.equals("0") && ring.equals("0")` is false and the prompt is skipped. The update is refused because the id is null, and "闹钟修改失败" appears instead of the prompt that matches what the screen shows. With the fixed flags, the same screen starts at "0" and "0", both images are unchecked, and confirming gives "请选择铃声或震动".

The root cause is state that outlives the screen. I make the flags ordinary instance fields with the same "0" initialisers. Every new `AlarmEdit` then starts from "0"/"0" and takes the stored values only when a row exists. The anonymous click listeners already read and write these names from inside `onCreate`, so they keep working on the enclosing instance unchanged. The fields are private, so nothing outside the class depends on them being static. Rotation does not lose anything the static version kept: `onCreate` reloads from the database when a row exists, and without a row the old value was stale anyway.

An explicit reset to "0" at the top of `onCreate`, while keeping the fields static, would fix the carry-over too. But it leaves shared state that a second screen instance could still overwrite, and the field comment would keep describing a sharing that nobody wants. Per-instance fields say what is meant.

The second half is keeping the images honest. Today four places decide how a flag maps to an image: the two toggle handlers and the two one-sided lines in the load block. I replace them with one private method that sets both `ringcheck` and `shakecheck` from the flags, with "1" meaning `clock_check1` and anything else meaning `clock_check`. The toggle handlers flip their flag exactly as before ("0" becomes "1", anything else becomes "0") and then call it. The load block stops drawing images. After the whole `if` block, the method runs once unconditionally, so a missing row also yields two unchecked images that match the "0" flags. The comment claiming that a "0" leaves the layout image in place becomes false and is rewritten there.

Edge cases: a stored flag other than "0" or "1" now shows unchecked instead of the layout default. Tapping it still sets "0", as before. A row with "0"/"0" now gets explicit unchecked images rather than relying on the layout. The time parsing, the padding of hour and minute on confirm, the messages, the update call and the restart of `Alarm` stay exactly as they are.

For tests, the screen is already driven through Robolectric. A test should open one edit for a stored alarm with ring "1" and then open a second edit for an id with no row. It should assert that both images on the second screen are unchecked and that confirming without tapping produces "请选择铃声或震动". A second case should check that a stored ring "1", shake "0" shows exactly one checked image, and that one tap on each row inverts both images.

@@ -25,10 +25,10 @@
 	private ClockDB dbService;
 	private String clocktitle,infoId;
 	/**
-	 * Static and separate from AlarmCreate's flags; when no row is found, they keep whatever the
-	 * previous edit in this process left.
+	 * Per screen and separate from AlarmCreate's flags; they start at "0" each time the screen
+	 * opens and only take the stored values when a row is found.
 	 */
-	private static String ring = "0",shake = "0";
+	private String ring = "0",shake = "0";
 	private ClockInfoEntity clockInfo;
 	
 	@Override
@@ -53,24 +53,14 @@
 		});
 		((RelativeLayout)findViewById(R.id.relashake)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(shake.equals("0")) {
-					shake = "1";
-					((ImageButton)findViewById(R.id.shakecheck)).setImageResource(R.drawable.clock_check1);
-				}else {
-					shake = "0";
-					((ImageButton)findViewById(R.id.shakecheck)).setImageResource(R.drawable.clock_check);
-				}
+				shake = shake.equals("0") ? "1" : "0";
+				showChecks();
 			}
 		});
 		((RelativeLayout)findViewById(R.id.relaring)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(ring.equals("0")) {
-					ring = "1";
-					((ImageButton)findViewById(R.id.ringcheck)).setImageResource(R.drawable.clock_check1);
-				}else {
-					ring = "0";
-					((ImageButton)findViewById(R.id.ringcheck)).setImageResource(R.drawable.clock_check);
-				}
+				ring = ring.equals("0") ? "1" : "0";
+				showChecks();
 			}
 		});
 		//读取上个页面传来的参数
@@ -83,16 +73,15 @@
 		if (clockInfo.getId() != null){
 			ring = clockInfo.getRing();
 			shake = clockInfo.getShake();
-			// Only a "1" flag swaps in the checked image; a "0" leaves the image as the layout set
-			// it.
-			if (ring.equals("1")) ((ImageButton)findViewById(R.id.ringcheck)).setImageResource(R.drawable.clock_check1);
-			if (shake.equals("1")) ((ImageButton)findViewById(R.id.shakecheck)).setImageResource(R.drawable.clock_check1);
 			// remindTime must be "H:M" with numeric parts, for example "07:05" sets hour 7 and
 			// minute 5; any other form throws here.
 			String[] strTime = clockInfo.getRemindTime().split(":"); 
 			timepicker.setCurrentHour(Integer.parseInt(strTime[0]));
 			timepicker.setCurrentMinute(Integer.parseInt(strTime[1]));
 		}
+		// Both images follow the flags in either state, also when no row was found and the flags
+		// stay "0".
+		showChecks();
 		//设置标题闹钟名称
 		((TextView)findViewById(R.id.setname)).setText("\""+this.clocktitle+"\"的按摩闹钟");
 		//表面按钮（取消）按钮事件绑定
@@ -147,4 +136,10 @@
 			}
 		});
 	}	
+	
+	/** Shows each check image in the state its flag holds: "1" checked, anything else unchecked. */
+	private void showChecks() {
+		((ImageButton)findViewById(R.id.ringcheck)).setImageResource(ring.equals("1") ? R.drawable.clock_check1 : R.drawable.clock_check);
+		((ImageButton)findViewById(R.id.shakecheck)).setImageResource(shake.equals("1") ? R.drawable.clock_check1 : R.drawable.clock_check);
+	}
 }
